When the RAM clean boost test fails, it gives little to go on. A boost that hangs surfaces as a bare timeout, and the count, label and stopped-app checks fail without naming the scanned apps. Failures should say what was listed and how far the boost got.

The boost test first checks the scanned screen. It expects two entries in processNames, two adapter rows, a clickable boost button and the "Boost 201MB" label. It then taps boost and calls scanTask.get(10, TimeUnit.SECONDS). If the task does not finish in time, get throws a plain TimeoutException. Its trace says nothing about which apps were listed or how many had been stopped, so a hang on one app looks the same as a task that never started. The later assertEquals between processNames and killedProcesses and the boostFinished check carry no message either. None of the earlier count and label asserts say which processes the scan actually picked up. For example, if the scan also listed this app's own pid 1 process, the count check would fail with "expected:<2> but was:<3>" and nothing more.

I keep the test's own checks and add context to them. The earlier count and label assertions get messages that include processNames, so a count of 3 or a label of "Boost 202MB" shows the offending list directly. I wrap the timed get in a catch for TimeoutException and rethrow it as an AssertionError. The message states the ten-second limit and the listed apps, and reports how many apps were stopped against how many were listed. The TimeoutException is kept as the cause. I prefer this to raising the timeout or logging from the activity, because the test only needs to explain its own failure. The wait stays at ten seconds, so nothing is loosened.

One edge case matters. On a timeout the boost task may still be running and probably still appending to killedProcesses. Printing that list would iterate it while another thread changes it, which could throw a ConcurrentModificationException and hide the real failure. So the timeout message uses only killedProcesses.size() for the stopped apps, which does not iterate. This assumes both are Lists, as the get and size calls on processNames suggest. Once get has returned, printing the lists in the assertEquals message is safe.

The comment above the get says a late task makes get throw and fails the test, so it has to describe the new AssertionError instead. TimeoutException needs an import. A passing run behaves exactly as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CleanRamTest.ProcessMemory.class)
@@ -79,20 +80,27 @@
     public void scanThenBoostStopsEachListedApp() throws Exception {
         CleanRAMActivity activity = scan("com.example.mail", "com.example.game");
         assertTrue(text(activity, R.id.tv_ram_current).endsWith("B"));
-        assertEquals(2, activity.processNames.size());
-        assertEquals(2, activity.listView.getAdapter().getCount());
-        assertTrue(activity.boostButton.isClickable());
+        assertEquals("listed processes: " + activity.processNames, 2, activity.processNames.size());
+        assertEquals("adapter rows for " + activity.processNames, 2, activity.listView.getAdapter().getCount());
+        assertTrue("boost button must be clickable once the scan is done", activity.boostButton.isClickable());
         // 201MB is 100 for mail plus 101 for game; pid 1 is not counted.
-        assertEquals("Boost 201MB", text(activity, R.id.tv_scanning));
+        assertEquals("boost label for " + activity.processNames, "Boost 201MB", text(activity, R.id.tv_scanning));
 
         tap(activity, R.id.btn_boost);
-        // Waits up to ten seconds for scanTask; a task that does not finish in time makes get
-        // throw a TimeoutException and fails the test.
-        activity.scanTask.get(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for scanTask; a task that does not finish in time fails the test
+        // with an AssertionError saying how many of the listed apps were stopped. Only sizes are
+        // read there, since the task may still be adding to killedProcesses.
+        try {
+            activity.scanTask.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("boost did not finish within 10s; listed " + activity.processNames
+                    + ", stopped " + activity.killedProcesses.size() + " of " + activity.processNames.size(), e);
+        }
         idle();
         // Every listed app must end up in killedProcesses, in the same order.
-        assertEquals(activity.processNames, activity.killedProcesses);
-        assertTrue(activity.boostFinished);
+        assertEquals("stopped apps must match the listed apps in order",
+                activity.processNames, activity.killedProcesses);
+        assertTrue("boostFinished after stopping " + activity.killedProcesses, activity.boostFinished);
         assertEquals(View.VISIBLE, activity.boostView.getVisibility());
         tap(activity, R.id.ll_btn_done);
         assertTrue(activity.isFinishing());
